When an order's store information or street is missing, the pickup card prints the word "null" after the fulfillment text, so the customer reads something like "Pickup at null". The footer already leaves out an absent combo text, but the body has no such rule. The body should follow the footer's rule: a street that is missing, empty or the text "null" is omitted along with its leading space. The card's texts, image and details link should also all come from the same order details. Cards with a real street must look as they do today.

The body text of the card has two parts. The first is orderDetails.fulfillmentTypeText in the body style, and the second is the store street in the secondary body style. The second part is appended unconditionally with the template " ${orderDetails.storeInfo?.street}". The safe call yields null when storeInfo is absent, and a Kotlin string template renders null as the four letters "null". The customer therefore sees a programming artefact in the middle of a sentence about their order.

The footer, built directly after the body, has the same shape: a primary text, then an optional secondary text after one space. There, comboOrderText goes through a let, an isNotEmpty check and a comparison with the literal "null" before anything is appended. So the right rule already exists in this composable, but it is written inline for one of the two texts that need it. That is the real cause, and it is why I prefer to rewrite how both texts are assembled over adding a second copy of the condition to the body.

I will move the assembly into one function, buildOrderCardText, which takes a primary text and style and a secondary text and style. It always appends the primary text. It appends a space and the secondary text only when the secondary text is neither null nor empty and is not the string "null". The body and the footer both become calls to it, so the two can no longer drift apart. The title keeps its own builder, because it has no secondary part and would gain nothing from the function.

Take an order with fulfillmentTypeText "Pickup at" and no storeInfo. The present lines produce "Pickup at null", with " null" in the secondary style. The new lines produce "Pickup at" and no secondary span at all. With the street "12 Elm Street", both versions produce "Pickup at 12 Elm Street", with the space and the street in the secondary style. The space stays inside the secondary span, so the styling of a complete card does not shift either.

Two less obvious street values change as well. An empty street currently leaves a trailing space after the fulfillment text, and now it leaves nothing. A street that arrives as the text "null" is currently printed, and now it is skipped, just as the footer already skips it for the combo text. I keep the condition exactly as strict as the footer's and do not switch to a blank check. A combo text made only of spaces is appended today, and the footer's output should not change as a side effect of fixing the body.

The function takes SpanStyle values and is not itself composable. The typography lookups stay in RetailOrderCardContent, where the card already makes them, and only their results are passed in. One small consequence is that the footerSecondary style is now looked up even when there is no combo text. That lookup only produces a style that goes unused, so nothing on screen depends on it. In return, the joining rule is ordinary code that can be exercised without composing a card.

The second part of the work concerns where the order data is read. The composable takes orderDetails from card.retailDismissData once for the texts, but the click handler and the AsyncImage model each go back through card.retailDismissData!! on their own. That is one more assertion in each place, and in the click handler it runs when the button is pressed, not when the card is composed. If the dismiss data could be replaced or cleared in between, the button would open a different order from the one described, or fail outright.

Using the orderDetails value in all three places ties the link and the image to the order whose texts are on the card. For dismiss data that does not change while the card is showing, which is probably the normal case, the URL and the image are the same as before. The first read keeps its !!, so a card without dismiss data still fails at the same point. Showing something else for such a card would be a separate decision. The comment above that read says that every later read also uses !!, which stops being true, so it has to be reworded.

The rest of the click handler stays as it is. The URL is still read with a safe call, so an order without orderDetailsUrl sends no deep link, and sendRetailStatusAnalytics still follows in either case. The image keeps its null contentDescription and its placeholder for errors.

Tests should target buildOrderCardText first. A null, an empty and a "null" secondary text should each give exactly the primary text with a single span and no trailing space. A real secondary text should give both parts separated by one space, with the second span starting at that space. A composed test with storeInfo set to null would then confirm that the body really passes the street through this rule.

@@ -11,6 +11,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.withStyle
 
@@ -24,6 +26,25 @@
 
 import com.calberel.experiences.homescreen.ui.R
 
+// Joins one card text: the primary text, then the secondary text after one space, each in its own
+// style. Secondary text that is missing, empty or the literal text "null" is left out together
+// with its space.
+internal fun buildOrderCardText(
+    primaryText: String,
+    primaryStyle: SpanStyle,
+    secondaryText: String?,
+    secondaryStyle: SpanStyle
+): AnnotatedString = buildAnnotatedString {
+    withStyle(style = primaryStyle) {
+        append(primaryText)
+    }
+    if (!secondaryText.isNullOrEmpty() && secondaryText != "null") {
+        withStyle(style = secondaryStyle) {
+            append(" $secondaryText")
+        }
+    }
+}
+
 @Composable
 internal fun RetailOrderCardContent(
     widget: RetailOrderWidgetData,
@@ -32,8 +53,8 @@
     showOverlay: MutableState<Boolean>,
     deepLink: (DeeplinkAction) -> Unit
 ) {
-    // Every later read also uses retailDismissData with !!, so the card must carry it before this
-    // composes.
+    // The texts, the details link and the image all come from this one read, so the card must carry
+    // retailDismissData before this composes.
     val orderDetails = card.retailDismissData!!.orderDetails
 
     val titleText = buildAnnotatedString {
@@ -41,38 +62,27 @@
             append(orderDetails.orderStatusMessage)
         }
     }
-    val bodyText = buildAnnotatedString {
-        withStyle(style = AppTheme.typography().typography3.body().toSpanStyle()) {
-            append(orderDetails.fulfillmentTypeText)
-        }
-        // The store street follows the fulfillment text after one space, in the secondary body
-        // style.
-        withStyle(style = AppTheme.typography().typography3.bodySecondary().toSpanStyle()) {
-        append(" ${orderDetails.storeInfo?.street}")
-    }
-    }
-    val footerText = buildAnnotatedString {
-        withStyle(style = AppTheme.typography().typography3.footer().toSpanStyle()) {
-            append(orderDetails.orderPlacedText)
-        }
-        // Combo text is added only when present and non-empty, after a space, in the secondary
-        // footer style.
-        orderDetails.comboOrderText?.let { comboOrderText ->
-            // The literal text "null" is skipped as well
-            if(comboOrderText.isNotEmpty() && comboOrderText !="null"){
-                withStyle(style = AppTheme.typography().typography3.footerSecondary().toSpanStyle()) {
-                    append(" $comboOrderText")
-                }
-            }
-        }
-    }
+    // The store street, when known, follows the fulfillment text.
+    val bodyText = buildOrderCardText(
+        primaryText = orderDetails.fulfillmentTypeText,
+        primaryStyle = AppTheme.typography().typography3.body().toSpanStyle(),
+        secondaryText = orderDetails.storeInfo?.street,
+        secondaryStyle = AppTheme.typography().typography3.bodySecondary().toSpanStyle()
+    )
+    // The combo text, when there is one, follows the order placed text.
+    val footerText = buildOrderCardText(
+        primaryText = orderDetails.orderPlacedText,
+        primaryStyle = AppTheme.typography().typography3.footer().toSpanStyle(),
+        secondaryText = orderDetails.comboOrderText,
+        secondaryStyle = AppTheme.typography().typography3.footerSecondary().toSpanStyle()
+    )
 
     val orderDetailsText = widget.pickupReadyOverlay.orderDetailsActionText
 
     // The overlay is hidden after every click. With no details URL, only the analytics event is
     // sent.
     val onOrderDetailsClick = {
-        card.retailDismissData!!.orderDetails.orderDetailsUrl?.let {
+        orderDetails.orderDetailsUrl?.let {
             deepLink.invoke(DeeplinkAction(it, widget.pickupReadyOverlay.orderDetailsActionTracking, null))
         }
         sendRetailStatusAnalytics(context, "link click: ${widget.pickupReadyOverlay.orderDetailsActionText}")
@@ -88,7 +98,7 @@
     ),
         content = {
             AsyncImage(
-                model = card.retailDismissData!!.orderDetails.orderStatusImageUrl,
+                model = orderDetails.orderStatusImageUrl,
                 contentDescription = null,
                 error = painterResource(id = R.drawable.placeholder_image_small),
             )
